The shop screen's menu bar is out of step with the page shown. After following two links, pressing back shows the bar on a page that should not have it. A link that leads back to the home page hides the bar. The bar should appear exactly when the home page is on screen.

Today the bar follows events, not pages. Every link that stays on the shop's host sets navBar to GONE in shouldOverrideUrlLoading, including a link to homeUrl itself. Every step in onBackPressed sets it to VISIBLE, wherever the WebView lands. The bar is only right for the simple case of one step away from the home page and one step back. For example, going from home to page A to page B and then pressing back on B shows the bar on A, although A was reached by an in-app link that hid it. Following a "home" link from A hides the bar on the very page it belongs to.

The fix is to decide visibility from the destination. In shouldOverrideUrlLoading, the bar shows when the requested url equals homeUrl and hides otherwise. In onBackPressed, I read the target entry from webView.copyBackForwardList() before calling goBack(), at index getCurrentIndex() - 1, and show the bar if that entry is the home page. I could instead set the bar in onPageFinished from the finished url. That would leave the bar in its old state until the page finishes loading, and the current code deliberately reacts at the moment of navigation, so I keep that timing.

One edge case is a redirect. If the server redirects homeUrl, the first history entry may carry a different url than homeUrl. So I also treat a target index of 0 as the home page, since the first entry is always the page loaded in initWebView. The comparison is an exact string match, so a url with an added query or fragment counts as a different page and hides the bar. That is stricter than how homeUrl is used elsewhere, where only its host is compared. Links to other hosts still open externally and do not touch the bar. The header comment describes the old "hide on any link, show on any back" behaviour, so I correct it, and WebBackForwardList needs an import.

With the new rules, home → A → B and back from B gives target index 1, url A, and the bar stays hidden. Back again gives target index 0, and the bar shows. A link from A to homeUrl now shows the bar instead of hiding it. A test should pin down these three cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's web pages in a WebView inside a pull-to-refresh container, under a native menu
- * bar for chat, orders and sharing. Links on the home page's host stay in the WebView and hide the
- * bar, while links to any other host open in an external viewer. Back steps through the WebView
- * history first, showing the bar again, and closes the screen only when no history is left. Share
+ * bar for chat, orders and sharing. Links on the home page's host stay in the WebView, and the bar
+ * shows only on the home page itself, while links to any other host open in an external viewer.
+ * Back steps through the WebView history first, showing the bar again only when it returns to the
+ * home page, and closes the screen only when no history is left. Share
  * results are forwarded to the UMShareAPI in onActivityResult.
  */
 package com.gartenix.shakecard.ui;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -98,9 +100,12 @@
     @Override
     public void onBackPressed() {
         if(webView.canGoBack()) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            int target = history.getCurrentIndex() - 1;
             webView.goBack();
-            // Going back restores the bar that an in-app link hid.
-            navBar.setVisibility(View.VISIBLE);
+            // The bar comes back only when the step lands on the first page or the home page.
+            boolean home = target == 0 || homeUrl.equals(history.getItemAtIndex(target).getUrl());
+            navBar.setVisibility(home ? View.VISIBLE : View.GONE);
         }
         else super.onBackPressed();
     }
@@ -121,7 +126,8 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 return true;
             }
-            navBar.setVisibility(View.GONE);
+            // Only the home page itself shows the bar; other pages on the host hide it.
+            navBar.setVisibility(homeUrl.equals(url) ? View.VISIBLE : View.GONE);
             // Returning the default lets the WebView load the page itself.
             return super.shouldOverrideUrlLoading(view, url);
         }
